A slip saved through InspectedSlipDao cannot be read back, found or counted until its delivery event also has an inspection record. Reading and counting simply leave it out, so a caller cannot tell a slip that is still waiting for its inspection from one that was never saved.

Callers should be able to ask for those slips too, when listing, when fetching one and when counting, with the inspection details and crew name empty. Callers that do not ask must get exactly what they get today. Slips without a delivery event stay left out.

The three readers, getAll, getSingle and getCount, each carry the same chain of joins in their own SQL literal. InspectedSlip is joined to DeliveryEvent and to Inspection with INNER JOIN, and Staff is attached with LEFT OUTER JOIN. The second INNER JOIN is the cause of the gap. A slip whose deliveryEventId has no Inspection row produces no joined row, so it disappears before any filter is applied.

The write side has no matching requirement. insert stores only deliveryEventId and slipNo in InspectedSlip, and nothing in that statement touches Inspection. A slip can therefore be saved successfully and still be absent from every reader. The caller gets no hint of the reason, because an absent slip and a slip hidden by the join look the same from outside.

I cannot just turn the join into an outer join for everybody. DataSync, DeliveryAlarmService and MainMenuButtonFactory all call getAll today, and they probably rely on getting only slips with an inspection behind them. Extra rows with an empty inspection could change what is synchronised or shown. So the wider read has to be something a caller asks for, and the default has to be the present behaviour.

I give each reader a third parameter, includeUninspected, which defaults to false. It comes after filter, so calls that pass db alone, or db and filter, keep their meaning. The readers already carry @JvmOverloads, so the shorter overloads remain for Java code as well, and one with all three parameters joins them. A Kotlin caller without a filter can name the new argument, while a Java caller passes null for filter.

Putting the choice into InspectedSlipFilter is the obvious alternative, but I decide against it. The filter is handed a StringBuilder that already holds the complete FROM clause, and it appends after it. It would have to reach back and rewrite a join, which is a poor fit for something that adds conditions. A separate reader for uninspected slips would also work, but it would need yet another copy of the column list and would not help getSingle or getCount.

The joins themselves belong in one place once they can vary. If each reader chose its own join keyword, a later change could easily leave getCount counting a different set from the one getAll lists. I therefore move the FROM clause into a private function, fromClause, which takes the flag and picks either INNER JOIN or LEFT OUTER JOIN for Inspection. The SELECT lists stay in the readers, because the index reads depend on them.

For the default, the text has to come out exactly as it is now. The reader's literal ends in a space, fromClause starts with FROM, and each later piece begins with its own space. With includeUninspected false, the concatenation gives the same SQL as the present literal, down to the last character. The result set is then the same, and so is whatever row order SQLite picks when no ordering is requested.

Take two slips as an example. Slip 1 has slipNo A-100 and delivery event 10, which has one Inspection row with inspectionType 2. Slip 2 has slipNo A-101 and delivery event 11, which exists but has no Inspection row. Under the present lines, getAll without a filter returns only slip 1, and getCount gives 1. A getSingle call filtered to delivery event 11 finds no row at all.

Under the new lines, the same calls without the flag give the same answers. With includeUninspected true, getAll returns both slips and getCount gives 2. The getSingle call for delivery event 11 now finds slip 2, with its slipNo A-101 and the date, node and staff of its delivery event. Its _inspectionType, _unloadingCrewStaffId and _unloadingCrewStaffName are all null.

Those nulls need no new mapping code. The read of column 7 already checks isNull before getInt, and the reads of columns 8 and 9 do the same. The Staff join also behaves properly: when ins.unloadingCrewStaffId is NULL, the comparison with stf.staffId matches nothing, and the outer join leaves the name NULL. I only add a comment in getAll, since a reader of that code should know that these three columns can now be empty together.

Slips that do have inspections keep their multiplicity. If delivery event 10 had two Inspection rows, slip 1 would appear twice today, and it would appear twice with the flag as well. Slip 2 appears once, as the outer join supplies a single row of NULLs for it. With the flag, getAll would then return three rows and getCount would give 3. Collapsing those duplicates is a separate question, and I leave it alone.

Filters deserve a warning. A condition on a slip or delivery event column, such as the addDeliveryEventIdFilter call that MainMenuButtonFactory uses, works equally well on uninspected slips. A condition that compares an Inspection column with a value is never true for NULL, so it removes those slips again even when the flag is true. That is ordinary SQL behaviour and seems right to me, but it can surprise people, so I state it in the KDoc of getAll.

The join to DeliveryEvent stays an INNER JOIN in both cases. A slip with a NULL deliveryEventId, or one that points to a missing event, is broken data and not a slip waiting for inspection, and it would come back without date, node or staff. Two comments also need attention: the header speaks of one fixed SQL text, which stops being true, and the comment on insert should say when a new slip becomes readable.

Tests should pin down both settings on the same data. With one inspected slip, one uninspected slip and one slip without a delivery event, the default should list and count 1, and the flag should list and count 2. For the uninspected slip, the three inspection fields should be null while slipNo and _deliveryDate are filled. A further case with a second Inspection row should show that getCount still agrees with the size of getAll, and another should insert a slip and find it with getSingle only when the flag is true.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes InspectedSlip rows in SQLite, each read joining the slip to its delivery event,
- * its inspection and the unloading crew member's staff name. The three readers start from one
- * fixed SQL text, let an optional InspectedSlipFilter append conditions, ordering and paging while
- * it fills a parameter list, then run it with rawQuery and close the cursor in finally. getAll and
- * getSingle map the ten selected columns by position into InspectedSlip fields, so the SELECT list
- * and the index reads must change together. insert writes the slip's own two columns and then
- * copies the new row id back into the passed object.
+ * its inspection and the unloading crew member's staff name. The three readers share the joins
+ * built by fromClause, which drop a slip that has no inspection unless the caller passes
+ * includeUninspected. Each reader lets an optional InspectedSlipFilter append conditions, ordering
+ * and paging while it fills a parameter list, then runs the SQL with rawQuery and closes the
+ * cursor in finally. getAll and getSingle map the ten selected columns by position into
+ * InspectedSlip fields, so the SELECT list and the index reads must change together. insert writes
+ * the slip's own two columns and then copies the new row id back into the passed object.
  */
 package jp.co.belvaria.haisoapp.domain
 
@@ -14,13 +15,39 @@
 import kotlinx.datetime.LocalDateTime
 
 object InspectedSlipDao {
+    /**
+     * Builds the FROM clause shared by the three readers, so that listing and counting always work
+     * on the same joined rows.
+     */
+    private fun fromClause(includeUninspected: Boolean) : String {
+        // The join to DeliveryEvent always drops a slip lacking a matching row; the join to
+        // Inspection does so only when uninspected slips are not wanted. A slip appears once per
+        // matching Inspection row, and an uninspected slip appears once with NULL columns.
+        val inspectionJoin = if (includeUninspected) "LEFT OUTER JOIN" else "INNER JOIN"
+        // The join to Staff keeps slips whose crew staff id is NULL or has no Staff row, leaving
+        // the name column NULL.
+        return "FROM InspectedSlip inss" +
+            " INNER JOIN DeliveryEvent de ON inss.deliveryEventId=de.deliveryEventId" +
+            " $inspectionJoin Inspection ins ON inss.deliveryEventId=ins.deliveryEventId" +
+            " LEFT OUTER JOIN Staff stf ON ins.unloadingCrewStaffId=stf.staffId"
+    }
+
+    /**
+     * Returns the slips that match the filter, or all of them without a filter.
+     *
+     * By default a slip is left out while its delivery event has no Inspection row. With
+     * includeUninspected such a slip is returned too, and its inspection type, crew staff id and
+     * crew staff name are null. A filter condition that compares an Inspection column with a value
+     * still leaves it out, because NULL satisfies no comparison.
+     */
     @JvmOverloads
-    fun getAll(db: SQLiteDatabase, filter: InspectedSlipFilter? = null) : List<InspectedSlip> {
+    fun getAll(
+        db: SQLiteDatabase,
+        filter: InspectedSlipFilter? = null,
+        includeUninspected: Boolean = false
+    ) : List<InspectedSlip> {
         val params = ArrayList<QueryParameter>()
-        // The INNER JOINs drop any slip lacking a matching DeliveryEvent or Inspection row, and a
-        // slip appears once per matching Inspection row; the LEFT OUTER JOIN keeps slips whose
-        // crew staff id has no Staff row, leaving the name column NULL.
-        var sql = "SELECT inss.inspectedSlipId,inss.deliveryEventId,inss.slipNo,de.deliveryDate,de.nodeId,de.staffId,de.occurAt,ins.inspectionType,ins.unloadingCrewStaffId,stf.staffName unloadingCrewStaffName FROM InspectedSlip inss INNER JOIN DeliveryEvent de ON inss.deliveryEventId=de.deliveryEventId INNER JOIN Inspection ins ON inss.deliveryEventId=ins.deliveryEventId LEFT OUTER JOIN Staff stf ON ins.unloadingCrewStaffId=stf.staffId"
+        var sql = "SELECT inss.inspectedSlipId,inss.deliveryEventId,inss.slipNo,de.deliveryDate,de.nodeId,de.staffId,de.occurAt,ins.inspectionType,ins.unloadingCrewStaffId,stf.staffName unloadingCrewStaffName " + fromClause(includeUninspected)
 
         if (filter != null) {
             val builder = StringBuilder(sql)
@@ -57,6 +84,8 @@
                     entity._nodeId = if (cursor.isNull(4)) null else cursor.getInt(4)
                     entity._staffId = if (cursor.isNull(5)) null else cursor.getInt(5)
                     entity._occurAt = if (cursor.isNull(6)) null else LocalDateTime.parse(cursor.getString(6))
+                    // Columns 7 to 9 are all NULL for a slip without an Inspection row, which only
+                    // includeUninspected lets through.
                     entity._inspectionType = if (cursor.isNull(7)) null else cursor.getInt(7)
                     entity._unloadingCrewStaffId = if (cursor.isNull(8)) null else cursor.getInt(8)
                     entity._unloadingCrewStaffName = if (cursor.isNull(9)) null else cursor.getString(9)
@@ -69,10 +98,20 @@
         }
     }
 
+    /**
+     * Returns one slip that matches the filter, or null when there is none.
+     *
+     * includeUninspected has the same meaning as in getAll: without it, a slip whose delivery
+     * event has no Inspection row is not found.
+     */
     @JvmOverloads
-    fun getSingle(db: SQLiteDatabase, filter: InspectedSlipFilter? = null) : InspectedSlip? {
+    fun getSingle(
+        db: SQLiteDatabase,
+        filter: InspectedSlipFilter? = null,
+        includeUninspected: Boolean = false
+    ) : InspectedSlip? {
         val params = ArrayList<QueryParameter>()
-        var sql = "SELECT inss.inspectedSlipId,inss.deliveryEventId,inss.slipNo,de.deliveryDate,de.nodeId,de.staffId,de.occurAt,ins.inspectionType,ins.unloadingCrewStaffId,stf.staffName unloadingCrewStaffName FROM InspectedSlip inss INNER JOIN DeliveryEvent de ON inss.deliveryEventId=de.deliveryEventId INNER JOIN Inspection ins ON inss.deliveryEventId=ins.deliveryEventId LEFT OUTER JOIN Staff stf ON ins.unloadingCrewStaffId=stf.staffId"
+        var sql = "SELECT inss.inspectedSlipId,inss.deliveryEventId,inss.slipNo,de.deliveryDate,de.nodeId,de.staffId,de.occurAt,ins.inspectionType,ins.unloadingCrewStaffId,stf.staffName unloadingCrewStaffName " + fromClause(includeUninspected)
 
         if (filter != null) {
             val builder = StringBuilder(sql)
@@ -113,10 +152,21 @@
         }
     }
 
+    /**
+     * Counts the joined rows that match the filter, so a slip counts once per matching Inspection
+     * row.
+     *
+     * includeUninspected has the same meaning as in getAll: with it, a slip whose delivery event
+     * has no Inspection row counts once. Pass the same value to both to get matching results.
+     */
     @JvmOverloads
-    fun getCount(db: SQLiteDatabase, filter: InspectedSlipFilter? = null) : Int? {
+    fun getCount(
+        db: SQLiteDatabase,
+        filter: InspectedSlipFilter? = null,
+        includeUninspected: Boolean = false
+    ) : Int? {
         val params = ArrayList<QueryParameter>()
-        var sql = "SELECT count(*) FROM InspectedSlip inss INNER JOIN DeliveryEvent de ON inss.deliveryEventId=de.deliveryEventId INNER JOIN Inspection ins ON inss.deliveryEventId=ins.deliveryEventId LEFT OUTER JOIN Staff stf ON ins.unloadingCrewStaffId=stf.staffId"
+        var sql = "SELECT count(*) " + fromClause(includeUninspected)
 
         if (filter != null) {
             val builder = StringBuilder(sql)
@@ -150,6 +200,9 @@
     /**
      * Returns the affected row count from executeUpdateDelete, not the new id; the id is written
      * into obj instead.
+     *
+     * Only the InspectedSlip row is written. Until an Inspection row exists for its delivery
+     * event, the readers find the new slip only when includeUninspected is true.
      */
     fun insert(db: SQLiteDatabase, obj: InspectedSlip) : Int {
         val sql = "INSERT INTO InspectedSlip(deliveryEventId,slipNo) VALUES(?,?)"
